A purchase order stores a revision number and a revision date, but nothing ties them together: whoever revises an order must raise the number and set the date as two unrelated steps, and forgetting one leaves a new number beside an old date. Callers should be able to record a revision in a single step, and return an order to its never-revised state the same way. Existing setters should keep working.

The revision number is a plain int that starts at 0, and its own comment admits that nothing in the class increments it or sets dateRevision along with it. The date has an ordinary setter that writes just that one field. So the rule that a revision means a higher number and a matching date lives entirely with callers, who have to read the counter, add one, write it back and then remember the date. Nothing here catches it when one of those steps is missed.

Take an order at revision 2 with a revision date of 1 March, revised again on 5 April. If the caller stores 3 as the number but skips setDateRevision, the order now claims revision 3 dated 1 March. With recordRevision given 5 April, the same order goes to 3 and 5 April together, and the method returns 3, so the caller need not read the number again. The number matters to people: the PO class puts getRevisionNum into a display text after the last-modified date, so a wrong step there would probably be noticed, while a stale date could go unseen for longer.

I want the date to come from the caller instead of being taken from the clock inside the method. A caller that stamps several dates in one operation can then use the same instant for all of them, and a test can pass a fixed value. Raising the number inside setDateRevision would be shorter, but that setter may well be used to load or correct a stored date, and it would then bump the counter by surprise. The setters therefore stay exactly as they are, and the joint step gets its own method.

The opposite direction has the same weakness. An order put back to its unrevised state, for instance one that begins as a copy of another, needs number 0 and no date, and resetting only the number leaves a date for a revision that does not exist. clearRevision handles both, so 3 with 5 April becomes 0 with null. A null passed to recordRevision is stored as given while the number still rises; I document that instead of inventing a default or a new exception, and clearRevision remains the way to remove a revision. The column mapping needs no change because both methods only write existing fields.

The comment on revisionNum becomes false once these methods exist, so it has to describe them and warn that the separate setters still move one value at a time. A test should pin down that a fresh order goes from 0 to 1 with the given date, that a second call gives 2 with the second date, that the returned number equals getRevisionNum, and that clearing gives 0 and null. It should also confirm that setDateRevision alone leaves the number untouched. Whether existing callers should move over to recordRevision still has to be checked one by one.

@@ -182,8 +182,9 @@
     private String note;
 
     /**
-     * A plain counter that starts at 0; nothing in this class increments it or sets dateRevision
-     * along with it.
+     * A counter that starts at 0. recordRevision raises it and sets dateRevision along with it, and
+     * clearRevision puts both back to their starting values; the separate setters change only one
+     * of the two.
      */
     private int revisionNum;
 
@@ -599,6 +600,27 @@
         this.dateRevision = dateRevision;
     }
 
+    /**
+     * Records one more revision of the order: raises the revision number by one and sets the
+     * revision date together with it. Returns the new revision number.
+     */
+    public int recordRevision(Date dateRevision) {
+        // The date is written without a check, so a null date still counts as a revision but
+        // leaves it undated; clearRevision is the way to take a revision off the order.
+        revisionNum++;
+        this.dateRevision = dateRevision;
+        return revisionNum;
+    }
+
+    /**
+     * Puts the order back to never revised, with revision number 0 and no revision date, as for an
+     * order that starts out as a copy of a revised one.
+     */
+    public void clearRevision() {
+        revisionNum = 0;
+        dateRevision = null;
+    }
+
     public Date getDateCompleted() {
         return dateCompleted;
     }
